The ticket's status handler is meant to judge moves by the internal values of the TKSTATUS domain, not by the text the caller passes in. The test cannot show this. Every TKSTATUS row it writes has the same value and internal value, so the check would pass even if translation were skipped or broken. I want the domain to carry a synonym of QUEUED. A ticket should be moved with that synonym and then closed, with its history checked. Moving it back by the synonym must still be refused. That way the translation the handler relies on is actually exercised.

The handler's canChangeStatus runs both arguments through parent.getTranslator().toInternalString("TKSTATUS", ...). It then accepts only three cases: NEW to QUEUED, QUEUED to CLOSED, or equal internal values. Anything else throws badstatus with the original text as parameters. The comment above it says plainly that the comparison uses internal values of the domain, not the text passed in. That is the whole reason for the translator call.

The metadata the test writes cannot tell the two apart. The synonymdomain insert has three rows: ('TKSTATUS', 'NEW', 'NEW', 1), ('TKSTATUS', 'QUEUED', 'QUEUED', 1) and ('TKSTATUS', 'CLOSED', 'CLOSED', 1). For every status the test uses, value equals maxvalue, so toInternalString returns its input unchanged. If the handler compared the raw strings, the test would pass exactly as it does now. If the translator stopped resolving TKSTATUS synonyms, the test would also pass. The behaviour the comment stresses is asserted nowhere.

The smallest way to give the translation something to do is a fourth domain row, ('TKSTATUS', 'QUEUED', 'WAITING', 0). This is a non-default synonym whose internal value is QUEUED. The defaults flag is 0 so that QUEUED keeps its own row as the default external value. The three existing rows are untouched, so the first ticket's journey NEW to QUEUED to refused NEW behaves as before. toInternalString("TKSTATUS", "QUEUED") still yields QUEUED.

With the synonym in place, one example makes the difference concrete. A ticket moved to WAITING and then asked to go to CLOSED gives, under raw text, f = "WAITING" and t = "CLOSED". That matches none of the three cases, so badstatus is thrown. Under internal values, f = "QUEUED" and t = "CLOSED", which is the second allowed case, so the move goes through. The test has to perform exactly this move and expect it to succeed. NEW to WAITING alone would also be enough, even though the handler's changeStatus stores `to` as given. The move into WAITING proves only that NEW to QUEUED is accepted, and a raw comparison would refuse that move as well. The close from WAITING separates the two behaviours as well.

The refusal side should be pinned too. Once the ticket is CLOSED, asking for WAITING translates to CLOSED to QUEUED. That is not allowed, and the test expects badstatus just as it does for the first ticket. This refusal would also fail under raw text, so it does not discriminate by itself. It does guard against a translation that maps the synonym wrongly, for example to CLOSED, which would make the move a permitted self-transition.

I considered moving the setup into a shared helper so a second @Test method could cover the synonym. The setup calls MXServer.main and creates tables and sequences with plain DDL, so a second run would collide with the existing objects. Guarding it with a static flag would work, but then the first test's fresh read of tickets.getMbo(0) would depend on JUnit method order, since another test could insert a TICKET row first. Continuing in the existing method, after the first ticket's assertions and refusal, avoids both problems. The second ticket is added to the fresh `tickets` set only after its row 0 has already been read.

For the second ticket I avoid reading back by position. Instead I assert on the in-memory Ticket after each save. The status should be "WAITING" after the first change and "CLOSED" after the second, and both fit in the ten-character UPPER column. The STATUS attribute has no domain in its maxattribute row, so storing the synonym text is accepted. The history should hold three rows: the one written on add, the one for WAITING and the one for CLOSED. This follows the first ticket, where one add plus one change gives two rows. The memos "waiting on parts" and "done" should sit at indexes 1 and 2. This depends on the history set keeping its rows in the order StatefulMbo added them and still being reachable through getMboSet after save, which probably holds but has to be checked when the test runs.

One more assumption is that StatefulMbo passes the ticket's current stored status as `from`. For the second ticket that is "WAITING", and the translator turns it into QUEUED. If the base class passed something already translated, the close would still be allowed, so the assertion stays valid either way.

Three comments become incomplete with the new row, and I update each. The class header says the handler allows NEW to QUEUED, QUEUED to CLOSED or a status to itself; it gains that these are judged on internal values, so WAITING counts as QUEUED. The comment in canChangeStatus gains the same example. The setup comment that ends with "the three TKSTATUS values" now mentions the WAITING synonym as well.

Nothing in the handler, the set classes or the first ticket's checks changes. Every existing assertion keeps its values. The test only gains a second ticket whose journey through a synonym would fail if canChangeStatus ever compared the text it was given.

@@ -2,7 +2,8 @@
  * Takes a ticket through a status change and records its history, using object, table, sequence,
  * attribute, relationship and domain metadata that the test writes into the database itself.
  * Ticket supplies the status list name, its STATUSHISTORY relationship and a status handler that
- * allows only NEW to QUEUED, QUEUED to CLOSED, or a status to itself. TicketSet and
+ * allows only NEW to QUEUED, QUEUED to CLOSED, or a status to itself, judged on internal values,
+ * so the synonym WAITING counts as QUEUED. TicketSet and
  * TicketStatusSet are the set classes named in maxobject, so the server builds these objects. Each
  * history row copies its owning ticket's key and current status when it is added.
  */
@@ -38,7 +39,8 @@
                 public void canChangeStatus(String from, String to, long accessModifier) throws MXException, RemoteException
                 {
                     // Both statuses are compared as internal values of the TKSTATUS domain, not as
-                    // the text that was passed in.
+                    // the text that was passed in. WAITING, a synonym of QUEUED, is therefore
+                    // treated as QUEUED, so WAITING to CLOSED is allowed.
                     String f = parent.getTranslator().toInternalString("TKSTATUS", from), t = parent.getTranslator().toInternalString("TKSTATUS", to);
                     // For example, QUEUED to NEW matches none of the three allowed cases, so it
                     // throws badstatus with both values as parameters, which is the error key the
@@ -98,7 +100,7 @@
             // Creates the two tables and two sequences and registers them in the metadata tables:
             // the set classes, the unique columns, key sequences starting at 0, the attributes
             // (STATUS defaults to NEW), the STATUSHISTORY relationship joined on ticketid, and the
-            // three TKSTATUS values.
+            // three TKSTATUS values plus WAITING, a non-default synonym of QUEUED.
             s.execute("create table ticket (ticketid integer primary key, status varchar(10)); create table tkstatus (tkstatusid integer primary key, ticketid integer, status varchar(10), memo varchar(50));"
                     + "create sequence ticketseq; create sequence tkstatusseq;"
                     + "insert into maxobject (objectname, classname, entityname) values ('TICKET', '" + TicketSet.class.getName() + "', 'TICKET'), ('TKSTATUS', '" + TicketStatusSet.class.getName() + "', 'TKSTATUS');"
@@ -109,7 +111,8 @@
                     + " ('TKSTATUS', 'TKSTATUSID', 1, 'INTEGER', 12, 'TKSTATUS', 'TKSTATUSID', null), ('TKSTATUS', 'TICKETID', 2, 'INTEGER', 12, 'TKSTATUS', 'TICKETID', null),"
                     + " ('TKSTATUS', 'STATUS', 3, 'UPPER', 10, 'TKSTATUS', 'STATUS', null), ('TKSTATUS', 'MEMO', 4, 'ALN', 50, 'TKSTATUS', 'MEMO', null);"
                     + "insert into maxrelationship values ('STATUSHISTORY', 'TICKET', 'TKSTATUS', 'ticketid = :ticketid', 'MULTIPLE');"
-                    + "insert into synonymdomain (domainid, maxvalue, value, defaults) values ('TKSTATUS', 'NEW', 'NEW', 1), ('TKSTATUS', 'QUEUED', 'QUEUED', 1), ('TKSTATUS', 'CLOSED', 'CLOSED', 1)");
+                    + "insert into synonymdomain (domainid, maxvalue, value, defaults) values ('TKSTATUS', 'NEW', 'NEW', 1), ('TKSTATUS', 'QUEUED', 'QUEUED', 1), ('TKSTATUS', 'CLOSED', 'CLOSED', 1),"
+                    + " ('TKSTATUS', 'QUEUED', 'WAITING', 0)");
         }
         // Reloading the data dictionary makes the metadata written above readable before any
         // TICKET set is requested.
@@ -142,5 +145,33 @@
         {
             assertEquals("badstatus", e.getErrorKey());
         }
+
+        // A second ticket moves through the synonym WAITING, which the domain maps to the
+        // internal value QUEUED. The handler stores the text it was given.
+        Ticket waiting = (Ticket) tickets.add();
+        tickets.save();
+        waiting.changeStatus("WAITING", null, "waiting on parts");
+        tickets.save();
+        assertEquals("WAITING", waiting.getString("status"));
+        // Compared as text, WAITING to CLOSED matches no allowed case. Compared as internal
+        // values it is QUEUED to CLOSED, so it must be accepted.
+        waiting.changeStatus("CLOSED", null, "done");
+        tickets.save();
+        assertEquals("CLOSED", waiting.getString("status"));
+        MboSetRemote waitingHistory = waiting.getMboSet("STATUSHISTORY");
+        // One row for the add and one for each of the two changes.
+        assertEquals(3, waitingHistory.count());
+        assertEquals("waiting on parts", waitingHistory.getMbo(1).getString("memo"));
+        assertEquals("done", waitingHistory.getMbo(2).getString("memo"));
+        try
+        {
+            // CLOSED to WAITING is CLOSED to QUEUED internally, which is not an allowed move.
+            waiting.changeStatus("WAITING", null, null);
+            fail("CLOSED went back to WAITING");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("badstatus", e.getErrorKey());
+        }
     }
 }
